The connect screen tests stop at the first disconnect, so nothing checks what a user sees on connecting again. A duration that keeps counting from the earlier session, or traffic figures left over from it, would go unnoticed. Please cover sessions that follow one another: a second session from the connect button must show its own duration and traffic. Ending a session that began with a country pick, and connecting after a refused attempt once signed in, need covering too. Switching country mid-session should also check both country labels. All existing checks must stay.

The main connect test goes through exactly one session. It clicks serveriConnect, sees connecting and then connected, lets the clock run, reads the duration, reports some traffic, clicks again and checks that the screen is reset. After that reset it ends. The reset is therefore checked only as an end state, never as the start of the next session, and the next session is where a bad reset would actually hurt a user.

The gap is easy to show with a number. Suppose the activity blanks the duration on disconnect but keeps the old start time. The present check for "00:00:00" after the second click still passes, because the label really does read that. Only when a new session begins would the label jump to a time that includes the earlier one, and the test has finished by then.

So the core of the work is a test with two sessions of different lengths. The first runs for 125,000 ms, which is 2 min 5 s, so the label should read "00:02:05". After the disconnect the second runs for 65,000 ms and should read "00:01:05". If the first start time survived, the clock would have moved on by 125 s, then 5 s while disconnecting, 1 s while connecting and 65 s more, about 196 s, and the label would read around "00:03:16". The two outcomes cannot be confused.

Traffic deserves the same treatment. The first session reports 2048 bytes out and 1,536,000 in, the pair the existing test already uses. The second reports 1536 out and 3072 in. Divided by 1024 these give "1.5 KiB" and "3.0 KiB". If the screen added the sessions together, the outgoing figure would be 3584 bytes, which is 3.5 KiB, so the assertion would catch that. Choosing smaller numbers the second time also shows that the labels can go down.

Writing that test by copying the existing steps would double the click, wait and assert sequence, and the waits are the delicate part. The duration needs a real Thread.sleep(600) before the main looper is idled, probably because something off the main thread triggers the redraw. I would rather have that pause stated in one place than repeated at each spot that reads tvDuration. Three small helpers cover it: startFromButton, stopFromButton and assertDuration.

The helpers carry their assertions with them. startFromButton checks both connecting and connected, so a second session is held to the same progression as the first. stopFromButton checks the not connected status, the zero duration and the empty incoming traffic. The first test calls these in place of its own lines and still makes each of its checks in the same order with the same waits. In particular the disconnect keeps its order of sleeping first and then idling for 5000 ms.

I considered giving the helpers a time argument, so that one call would advance the clock and check the duration. I prefer to leave the idle calls in the tests. The length of the session is the input a reader needs to see right beside the expected label, as with 65_000 and "00:01:05". It also leaves the helper with one job, which is waiting for the redraw and comparing.

Outgoing traffic after a disconnect needs some care. The present comment says that the duration and the incoming traffic are reset, and only serverTrafficIn is compared with the empty text. I do not add a claim about serverTrafficOut being cleared, since nothing here says that it should be, and whether that is intended still has to be checked in the activity. The second session does check the outgoing figure after a fresh report, which holds whichever way that goes.

Sessions also begin from the region chooser. The test that starts on "us" and then picks row 1 checks the connected status and selectedServer, but not swRegion, although the test for a first pick checks both labels. A reconnect that updated one label and left the other on the old country would pass today. A shared assertConnectedTo check brings both tests to the same standard: status, selectedServer and swRegion, all for "United Kingdom".

The same test is a good place to end a session that the button did not start. From the user's side there is one button and one session, however the session came about, so clicking serveriConnect after the pick should disconnect and reset the screen just as it does elsewhere. I do not go on to assert which country the button would use next, because that rule is the activity's own and I would only be guessing at it.

The refused connect is the remaining sequence. The test currently finishes with the not connected status, the discon image and the "Not signed in" toast. All three could be right while the screen is stuck in a state where the next click does nothing, or is treated as a disconnect. Signing in afterwards and using startFromButton settles it, because that helper insists on seeing connecting straight after the click and connected a second later.

In that last step I idle once between signIn and the click. The sign-in probably completes through a callback, and here the activity already exists, so no other step sits between the two to let pending work run. An extra idle costs nothing if the sign-in is already complete, and it keeps the test about the button, not about callback timing.

The cost is some real time: each duration check and each disconnect sleeps for 600 ms, so the two-session test spends about 1.8 s on three such pauses. I accept that, since shortening the pause would risk reading the label before it is redrawn. The introductory comment should also say that the tests now cover sessions that follow one another, since that is the new part of what they promise. Only test code is touched, so the app behaves as before; if one of the new sequences fails, it points at a real fault in how the screen handles repeated sessions.

@@ -1,7 +1,7 @@
 /*
  * Drives VpnActivity through its buttons and the region chooser, with AppTest's signIn and
  * connectTo setting up the SDK first. It checks what the screen shows for connecting, duration,
- * traffic and country.
+ * traffic and country, both for a single session and for sessions that follow one another.
  */
 package ixvolix.unlimited.vpnmasterproxy
 
@@ -22,6 +22,40 @@
 class ConnectTest : AppTest() {
     private fun status(activity: VpnActivity) = activity.binding.serverStatus.text.toString()
 
+    /** Clicks the connect button and follows the status through connecting to connected. */
+    private fun startFromButton(activity: VpnActivity) {
+        activity.binding.serveriConnect.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.connecting), status(activity))
+        idle(1000)
+        assertEquals(activity.getString(R.string.connected), status(activity))
+    }
+
+    /** Clicks the same button to disconnect and checks that the screen is reset. */
+    private fun stopFromButton(activity: VpnActivity) {
+        activity.binding.serveriConnect.performClick()
+        idle()
+        Thread.sleep(600)
+        idle(5000)
+        assertEquals(activity.getString(R.string.notconnected), status(activity))
+        assertEquals("00:00:00", activity.binding.tvDuration.text.toString())
+        assertEquals("", activity.binding.serverTrafficIn.text.toString())
+    }
+
+    /** Waits in real time for the duration to be redrawn, then checks it. */
+    private fun assertDuration(expected: String, activity: VpnActivity) {
+        Thread.sleep(600)
+        idle()
+        assertEquals(expected, activity.binding.tvDuration.text.toString())
+    }
+
+    /** Checks that a session is up and that both labels name its country. */
+    private fun assertConnectedTo(country: String, activity: VpnActivity) {
+        assertEquals(activity.getString(R.string.connected), status(activity))
+        assertEquals(country, activity.binding.selectedServer.text.toString())
+        assertEquals(country, activity.binding.swRegion.text.toString())
+    }
+
     /** Picks the country in row position of the region chooser. */
     private fun pick(activity: VpnActivity, position: Int): RecyclerView {
         // The button opens RegionChooserDialog under the tag that VpnActivity.chooseServer uses.
@@ -40,17 +74,11 @@
         signIn()
         val activity = vpnActivity()
         val screen = activity.binding
-        screen.serveriConnect.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.connecting), status(activity))
-        idle(1000)
-        assertEquals(activity.getString(R.string.connected), status(activity))
+        startFromButton(activity)
 
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, hence "01:02:05".
         idle(3_725_000)
-        Thread.sleep(600)
-        idle()
-        assertEquals("01:02:05", screen.tvDuration.text.toString())
+        assertDuration("01:02:05", activity)
         // Sent 2048 is 2048 / 1024 = 2.0 KiB. Received 1,536,000 has exponent 2, and 1,536,000 /
         // 1,048,576 ≈ 1.46 is shown as 1.5 MiB.
         UnifiedSdk.getInstance().vpn.reportTraffic(2048, 1_536_000)
@@ -60,13 +88,29 @@
 
         // The second click on the same button disconnects, and the duration and incoming traffic
         // are reset.
-        screen.serveriConnect.performClick()
+        stopFromButton(activity)
+    }
+
+    @Test
+    fun secondSessionShowsItsOwnDurationAndTraffic() {
+        signIn()
+        val activity = vpnActivity()
+        val screen = activity.binding
+        startFromButton(activity)
+        idle(125_000)
+        assertDuration("00:02:05", activity)
+        UnifiedSdk.getInstance().vpn.reportTraffic(2048, 1_536_000)
         idle()
-        Thread.sleep(600)
-        idle(5000)
-        assertEquals(activity.getString(R.string.notconnected), status(activity))
-        assertEquals("00:00:00", screen.tvDuration.text.toString())
-        assertEquals("", screen.serverTrafficIn.text.toString())
+        stopFromButton(activity)
+
+        // 65 s into the second session, nothing of the first one's 125 s may be counted.
+        startFromButton(activity)
+        idle(65_000)
+        assertDuration("00:01:05", activity)
+        UnifiedSdk.getInstance().vpn.reportTraffic(1536, 3072)
+        idle()
+        assertEquals("1.5 KiB", screen.serverTrafficOut.text.toString())
+        assertEquals("3.0 KiB", screen.serverTrafficIn.text.toString())
     }
 
     @Test
@@ -89,9 +133,7 @@
         idle(1500)
         assertEquals("United Kingdom", row.findViewById<TextView>(R.id.region_title).text.toString())
         assertEquals(R.drawable.gb, shadowOf(row.findViewById<ImageView>(R.id.countryIv).drawable).createdFromResId)
-        assertEquals(activity.getString(R.string.connected), status(activity))
-        assertEquals("United Kingdom", activity.binding.selectedServer.text.toString())
-        assertEquals("United Kingdom", activity.binding.swRegion.text.toString())
+        assertConnectedTo("United Kingdom", activity)
     }
 
     @Test
@@ -102,8 +144,9 @@
         val activity = vpnActivity()
         pick(activity, 1)
         idle(1500)
-        assertEquals(activity.getString(R.string.connected), status(activity))
-        assertEquals("United Kingdom", activity.binding.selectedServer.text.toString())
+        assertConnectedTo("United Kingdom", activity)
+        // The button also ends a session that a pick started.
+        stopFromButton(activity)
     }
 
     @Test
@@ -117,5 +160,10 @@
         assertEquals(activity.getString(R.string.notconnected), status(activity))
         assertEquals(R.drawable.discon, shadowOf(activity.binding.serveriConnect.drawable).createdFromResId)
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the button usable: once signed in, the next click connects.
+        signIn()
+        idle()
+        startFromButton(activity)
     }
 }
